Sending a tracked event and building its message both reach through the pending event for each environment value, so the lines that map those values are noisy and easy to misread. Make that mapping simpler to read, while everything sent stays exactly the same.

In flush(), each pending event is sent with three values read through it.state: envId, userId and the id of activeSession. message() then repeats the longer path tracked.state six times, for envId, userId, the hasIdentity() check, identity, activeSession and propertiesMap. All of these reads go to the same EnvironmentState, but the reader has to check that on every line. The repeated prefix also hides the distinction that matters in message(): which values come from the environment, and which come from the event itself, such as tracked.pageview and tracked.date.

I give the state a local name, state, once in flush() and once at the top of the builder block in message(). The event's own values keep their it and tracked prefixes, so the source of each value is plain. A with(tracked.state) block would be shorter, but inside the message builder it would put two receivers in scope that both have envId and userId, and an assignment such as envId = envId would be confusing or wrong. Declaring the local inside the existing apply block also lets message() remain an expression function with its current indentation.

The local must be taken per event, inside the forEach lambda, because one flush can cover events tracked under different states. HeapApiImpl passes transition.currentState.environment on each track call, so a user change between two calls probably gives two different states in the same buffer. The identity check also has to stay, since a state without an identity must still leave the message's identity unset.

Take an event whose state has envId "11", userId "42", session id "7" and no identity. Today sendMessage receives "11", "42" and "7", and the message carries "11" and "42" with identity unset. The new lines give the same values. A test should track two events with different user IDs, only one of them with an identity, flush once, and check that each message carries its own state's values.

@@ -54,27 +54,29 @@
         // tracked during sending wait for the next flush.
         val events = synchronized(pending) { pending.toList().also { pending.clear() } }
         events.forEach {
-            sessionProvider.sendMessage(it.state.envId, it.state.userId, it.state.activeSession.id, it.date, message(it)) {}
+            val state = it.state
+            sessionProvider.sendMessage(state.envId, state.userId, state.activeSession.id, it.date, message(it)) {}
         }
     }
 
     private fun message(tracked: PendingEvent) = TrackProtos.Message.newBuilder().apply {
+        val state = tracked.state
         pageviewId = tracked.pageview.id
-        envId = tracked.state.envId
-        userId = tracked.state.userId
+        envId = state.envId
+        userId = state.userId
         // Without an identity on the state, the message's identity stays unset.
-        if (tracked.state.hasIdentity()) {
-            identity = tracked.state.identity
+        if (state.hasIdentity()) {
+            identity = state.identity
         }
         timestamp = Timestamp.newBuilder().timestampFrom(tracked.date)
         appInfo = contextInfo.getApplicationInfo()
         version = contextInfo.getLibraryInfo()
         deviceInfo = contextInfo.getDeviceInfo()
-        sessionInfo = tracked.state.activeSession
+        sessionInfo = state.activeSession
         pageviewInfo = tracked.pageview
         // The environment's properties become message properties, while the event's own properties
         // go on its custom part.
-        putAllProperties(tracked.state.propertiesMap.toProtoValues())
+        putAllProperties(state.propertiesMap.toProtoValues())
         event = TrackProtos.Event.newBuilder().apply {
             libraryVersion = contextInfo.getLibraryInfo().version
             custom = TrackProtos.Event.Custom.newBuilder()
